On a friend request or recommended-friend message, one tap on the left button ("拒绝" or "忽略") immediately refuses or ignores it. The buttons then disappear and the message is stored as refused, so there is no way back. A mis-tap loses the request for good. The user should confirm before a request is refused or a recommendation is ignored. The agree/add path stays unchanged.

Today `leftBtnClick` just calls `setFriendValidationMessageRefused()`. Its comment says refusing makes no server request and only updates the view and the local friend-message data. That update hides the button layout, shows a result text and records the message as refused through `setMessageRefused`. After that, nothing on this screen lets the user reach the buttons again. The left and right buttons sit side by side, so an accidental tap on the wrong one is easy, and the refuse side acts instantly and for good. The agree side at least goes through a server request behind the block dialog, or opens the validation screen when validate is 1. The refuse side has no pause at all.

I want a confirmation step between the tap and the refusal. A plain `AlertDialog` from the platform is enough here. Its message and positive label follow the same `"98".equals(mMessage.msgType)` split the rest of the file uses. For type "98" the question is "确定拒绝该好友申请吗？" and the confirm button is "拒绝". For other types it is "确定忽略该推荐好友吗？" with "忽略". These match the left button captions in `updateData`. I spell the labels out rather than reading `mBtnLeft.getText()`. Those captions are only set in the status "1" branch, and I don't want the dialog to depend on that. The negative button is "取消" with a null listener, so it just closes the dialog. I considered reusing `mBlockDialog`. It is a progress blocker for network calls, though, and has no buttons, so it doesn't fit.

Only the positive button calls `setFriendValidationMessageRefused()`. That method itself stays exactly as it is, so the visible result and the stored state after confirming match what a single tap produces now. The right button and the avatar/profile click are not touched. The dialog needs a context. I pass `mActivity`, which the file already hands to `BlockDialog` and `ToastUtils` as its context, so it is probably the hosting activity. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases are few. If the user backs out of the dialog or taps outside it, nothing changes and the buttons stay. If the activity is finishing while the dialog is up, the dialog goes with it. No server call is involved, so no late response can arrive. I update the comment in `leftBtnClick`, because "only updates the view" now happens only after confirmation.

Here is an example with msgType "98" and status "1". Today a left tap immediately shows "已拒绝申请" and stores the message as refused. With the new code the same tap shows a dialog asking "确定拒绝该好友申请吗？". Choosing "取消" leaves "拒绝"/"同意" on screen and the local data untouched. Choosing "拒绝" gives today's result. For a recommendation (any other type), the tap asks "确定忽略该推荐好友吗？", and confirming shows "已忽略好友". A test should check that the refused state is stored only after the positive button, never on cancel.

@@ -9,6 +9,8 @@
  */
 package cn.obnotra.iov.app.mainmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -241,9 +243,28 @@
 
     @OnClick(R.id.btn_left)
     void leftBtnClick() {
-        // Refusing makes no server request here; it only updates the view and the local
-        // friend-message data.
-        setFriendValidationMessageRefused();
+        // Refusing makes no server request here, but it cannot be undone from this screen, so the
+        // user confirms it first. Only the positive button updates the view and the local
+        // friend-message data; cancelling leaves the buttons as they are.
+        String confirmText;
+        String confirmLabel;
+        if ("98".equals(mMessage.msgType)) {
+            confirmText = "确定拒绝该好友申请吗？";
+            confirmLabel = "拒绝";
+        } else {
+            confirmText = "确定忽略该推荐好友吗？";
+            confirmLabel = "忽略";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(confirmText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFriendValidationMessageRefused();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_right)
